The swipe row spells out the same steps more than once. Opening and closing each carry a full copy of the same scroll animation. The release handling has two places that open, two that close and two that clean up. Laying out the content and the menu children repeats one block, and system touch settings are looked up again although the row already holds them. A tweak to one copy can easily miss its twin. Please have each step stated once, with opening, closing, release decisions, child positions and public methods behaving as they do today.

The trouble here is repetition rather than a wrong result. openMenu and closeMenu each build a ValueAnimator from getScrollX(), attach an identical listener that calls scrollTo with the animated value, set an interpolator, set 300 milliseconds and start. Only the target offset and the interpolator differ. Anyone who wants to change the duration has to make the same change twice, and nothing in the code warns them if they forget one side.

The release branch has the same shape of problem. An ignored gesture calls resetVelocityTracker, clears swiping and breaks, and the normal path ends with exactly those two steps again. Between them, the choice to open or close is spread over four arms, two of which open the menu and set openedMenu, and two of which close it. The question being asked is a single yes or no, but a reader has to go through every arm to see that.

For the animation I want one private helper that takes the target and the interpolator, starts the animation and returns the animator. openMenu passes maxScrollX with an OvershootInterpolator, and closeMenu passes 0 with an AnticipateInterpolator. I considered a single method with a boolean for open or closed, but that only moves the two variants inside a conditional. Passing the two things that really differ keeps the helper free of any idea of what open means. The parameter type is TimeInterpolator, which is what setInterpolator accepts, so one platform import is needed.

The helper returns the animator because openAnimator and closeAnimator still have to be filled. The collection adapter calls closeMenuIfOpened on its rows, and that method probably relies on openAnimator to stop an opening that is still running, so the field must keep pointing at the live animation. I keep closeAnimator assigned in the same way; whether it is worth having is a separate question.

There is one small ordering difference. Today the field is assigned before start is called, and with the helper it is assigned just after start returns. Starting can deliver a first update straight away, but the listener only calls scrollTo with the animated value and never reads either field. Both steps also happen within the same call on the same thread, so I see no way for another touch to slip between them. closeMenu still clears openedMenu right after the animation has started, not when it finishes.

For the release, I turn the early exit around: the settling work runs only when ignoreTouch is false, and the cleanup follows once for both cases. The decision becomes one boolean. If the absolute velocity is above 1000, the direction decides; otherwise the offset is compared with scrollThreshold. Inside the fast case, testing velocityX below 0 is enough, because a value whose magnitude exceeds 1000 is either below -1000 or above 1000. The inner comparison against -1000 therefore says nothing that the outer one has not already settled.

Take a threshold of 100. A release at -1400 pixels per second with the offset at 30 takes the fast arm today and opens, because -1400 is below -1000; under the new expression the speed test holds and -1400 is below 0, so it opens too. At 1400 with the offset at 200, both forms close. At 600, an offset of 101 opens and an offset of 100 closes in both, since the comparison is strictly greater. A speed of exactly -1000 is not above the limit, so it goes to the offset comparison before and after.

An ignored gesture deserves the same care. Today it neither computes a velocity nor moves the row; it only gives the tracker back and clears swiping. With the condition inverted, the whole settling block is skipped and the same two calls run afterwards. That matters because swiping has to be released on every route out of the branch, and a single exit makes it harder for a later change to forget it. Up and cancel share this branch, and they continue to do so.

The layout loop repeats a complete layout call only because child 0 is given screenWidth while the others use their measured width. Choosing the width first leaves one call and one advance of left. With a 1080-pixel screen and menu children 150 and 100 wide, the present arms put the children at 0 to 1080, 1080 to 1230 and 1230 to 1330. The single call gives width 1080, then 150, then 100, and so the same edges. The test stays on index 0 rather than on the first visible child, because changing that would move children.

Two lookups repeat work as well. The setup code fetches a second ViewConfiguration for the fling limit although vc is in scope and already supplies touchSlop, so vc can supply both. The drag handling fetches the scaled touch slop again on each move it processes, just to compare it with delta, and the field holds that setting. The one theoretical difference is a density change during the life of a view, when a fresh lookup could return another number. I accept that, since screenWidth is likewise stored once during setup, and a single slop value for the row is easier to reason about.

I leave the drag's scrolling and the bounds checks after it alone. They could be folded into one clamped scroll, but the row would then no longer pass briefly through an out-of-range offset before being corrected, and a scroll listener could notice that. It is a change in behaviour, however slight, and it does not belong in a tidy-up whose whole promise is that nothing moves differently.

A test should pin the release decision first: fast left, fast right, and slow releases on either side of the threshold, including equality, each checked for the final offset and for whether the row counts as the open one. An ignored gesture should leave the offset unchanged and still let the next row start a swipe. A layout check with the three widths above would guard the child positions, and opening and then closing a row should end at maxScrollX and at 0 once each animation has finished.

@@ -9,6 +9,7 @@
  */
 package cn.com.pritatec.b2c.view;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
@@ -124,8 +125,7 @@
         touchSlop = vc.getScaledTouchSlop();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels; //设置contenView的宽度为屏幕宽
-        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
-        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
     }
 
     /*追踪手指滑动速度，以判断手势为菜单展示或隐藏*/
@@ -148,35 +148,35 @@
         }
     }
 
+    /**
+     * Starts a horizontal scroll animation from the current offset to target and returns the
+     * started animator.
+     */
+    private ValueAnimator animateScroll(int target, TimeInterpolator interpolator) {
+        ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        animator.setInterpolator(interpolator);
+        animator.setDuration(300)
+                .start();
+        return animator;
+    }
+
     public void openMenu() {
         // Animates from the current offset, so a half-open row finishes opening from where the
         // finger left it. The overshoot interpolator briefly scrolls past maxScrollX. This method
         // does not set openedMenu; its callers do.
-        openAnimator = ValueAnimator.ofInt(getScrollX(), maxScrollX);
-        openAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scrollTo((Integer) animation.getAnimatedValue(), 0);
-            }
-        });
-        openAnimator.setInterpolator(new OvershootInterpolator());
-        openAnimator.setDuration(300)
-                .start();
+        openAnimator = animateScroll(maxScrollX, new OvershootInterpolator());
     }
 
     public void closeMenu() {
         // The anticipate interpolator first moves slightly further open before returning to 0.
         // openedMenu is cleared right away, not when the animation ends.
-        closeAnimator = ValueAnimator.ofInt(getScrollX(), 0);
-        closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scrollTo((Integer) animation.getAnimatedValue(), 0);
-            }
-        });
-        closeAnimator.setInterpolator(new AnticipateInterpolator());
-        closeAnimator.setDuration(300)
-                .start();
+        closeAnimator = animateScroll(0, new AnticipateInterpolator());
         if (openedMenu == this) {
             openedMenu = null;
         }
@@ -278,11 +278,9 @@
                     // delta is positive when the finger moves left, which increases scrollX and
                     // reveals the menu. For example, moving from raw x 500 to 470 scrolls by 30.
                     float delta = lastTouch.x - e.getRawX();
-                    int scaledTouchSlop = ViewConfiguration.get(getContext())
-                            .getScaledTouchSlop();
                     // Only a leftward move past touch slop blocks the parent from intercepting.
                     // Small or rightward moves leave the parent free to take over.
-                    if (delta > scaledTouchSlop) {
+                    if (delta > touchSlop) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     // The cast truncates fractional deltas, and lastTouch is updated anyway, so
@@ -303,30 +301,23 @@
                 case MotionEvent.ACTION_CANCEL:
                     // An ignored gesture only releases the tracker and the swiping lock; the row's
                     // offset is left as it is.
-                    if (ignoreTouch) {
-                        resetVelocityTracker();
-                        swiping = false;
-                        break;
-                    }
-                    // Velocity is in pixels per second, capped at the system's maximum fling
-                    // speed.
-                    vt.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float velocityX = vt.getXVelocity(pointerId);
-                    // Faster than 1000 px/s, a leftward (negative) fling opens and a rightward one
-                    // closes, whatever the offset. Slower releases use the threshold: with
-                    // maxScrollX 250, an offset of 101 opens and 100 closes.
-                    if (Math.abs(velocityX) > 1000) { //左滑或右滑的速度较快，则根据速度偏移方向来开关菜单
-                        if (velocityX < -1000) {
+                    if (!ignoreTouch) {
+                        // Velocity is in pixels per second, capped at the system's maximum fling
+                        // speed.
+                        vt.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocityX = vt.getXVelocity(pointerId);
+                        // Faster than 1000 px/s, a leftward (negative) fling opens and a rightward
+                        // one closes, whatever the offset. Slower releases use the threshold: with
+                        // maxScrollX 250, an offset of 101 opens and 100 closes.
+                        boolean shouldOpen = Math.abs(velocityX) > 1000
+                                ? velocityX < 0 //左滑或右滑的速度较快，则根据速度偏移方向来开关菜单
+                                : getScrollX() > scrollThreshold;
+                        if (shouldOpen) {
                             openMenu();
                             openedMenu = this;
                         } else {
                             closeMenu();
                         }
-                    } else if (this.getScrollX() > scrollThreshold) {
-                        openMenu();
-                        openedMenu = this;
-                    } else {
-                        closeMenu();
                     }
                     resetVelocityTracker();
                     swiping = false;
@@ -371,15 +362,10 @@
                 // 1080-pixel screen and menu children 150 and 100 wide, the menu children span
                 // 1080–1230 and 1230–1330, off screen until scrolled. Margins are not applied
                 // here.
-                if (i == 0) {
-                    view.layout(left, getPaddingTop(), left + screenWidth,
-                                getPaddingTop() + view.getMeasuredHeight());//绑定contenView左边的位置
-                    left += screenWidth;
-                } else {
-                    view.layout(left, getPaddingTop(), left + view.getMeasuredWidth(),
-                                getPaddingTop() + view.getMeasuredHeight());//绑定contenView左边的位置
-                    left += view.getMeasuredWidth();  //计算下一个child的左边的位置
-                }
+                int width = (i == 0) ? screenWidth : view.getMeasuredWidth();
+                view.layout(left, getPaddingTop(), left + width,
+                            getPaddingTop() + view.getMeasuredHeight());//绑定contenView左边的位置
+                left += width;  //计算下一个child的左边的位置
             }
         }
     }
